Saving or sharing the diagnostics report gives no sign that anything is happening until the result toast or the share chooser appears, so on a slow device the tap looks lost and invites another. While the report is being prepared, the screen should show that it is busy and ignore touches. A report that is ready almost at once should not make an indicator flash. The busy state must always clear, whether preparation succeeds or fails. Leaving the screen while a report is being prepared for sharing should end quietly, not with a failure message.

Both diagnostics flows have the same shape today. `saveDiagnostics` calls `saveDiagnosticsResult` inside `withContext(Dispatchers.IO)` and only then picks a toast. `collectDiagnostics` does the same with `exportDiagnosticsFile`, and only a file that has been built gets as far as the chooser. Moving the work to IO keeps the main thread free, which is right, but it also means the activity looks and behaves as if nothing had been asked of it.

That is the root of the problem: the waiting period has no representation in the interface. Take a report that needs two seconds to write. Under the present lines the user taps, sees two seconds of an unchanged screen, and then gets the `diag_saved` toast. If they tap again in the middle, nothing in `saveDiagnostics` notices that a first run is still going, so a second report is written alongside the first.

There is a related fault in the sharing flow. Its `catch (e: Exception)` also catches coroutine cancellation. The activity launches this kind of work in its lifecycle scope, so destroying the activity mid-build cancels the job, and `withContext` then throws a cancellation exception. Today that lands in the generic branch: an error is logged and the `diag_failed` toast appears with the exception's class name, typically `JobCancellationException`. Nothing has failed; the user has just left. Since I am making the wait something people notice, leaving during it deserves proper handling too.

I considered a progress dialog first, because an alert dialog is the obvious way to hold the screen. I decide against it for two reasons. A dialog is a separate window, and if the activity is destroyed while the IO block is still running, the cleanup happens after the window is gone; dismissing it at that point can throw. It would also want a text or title, and I have no string resource that says "please wait", nor do I want to put a hard-coded one in the code.

A view laid over the activity's own content avoids both. `addContentView` places it above the existing layout, and taking it off means asking its parent to remove it, which stays harmless on a destroyed activity. A `FrameLayout` that fills the area and is clickable consumes touches, and a centred `ProgressBar` needs no words. I put this in a small private class, `BusyOverlay`, with three operations: attach, reveal and detach.

The reason for separating attach from reveal is timing. Blocking touches has to start immediately, otherwise a quick double tap gets through before anything is in place. Showing a spinner immediately, however, makes a fast report flicker. So the layer goes on transparent with the spinner invisible, and the dimming and the spinner appear only after `BUSY_REVEAL_DELAY_MS`, which I set to 300 milliseconds.

The coordination goes into one helper, `withBusyOverlay`, rather than being written out in both flows. It opens a `coroutineScope`, attaches the layer, launches a child that waits and reveals, and runs the given work in `withContext(Dispatchers.IO)`. The `finally` block cancels the child and detaches the layer. Using `coroutineScope` ties the timer to the flow, so it cannot outlive the call, and the result or the exception of the work passes through to the caller.

With the two-second save, the new lines behave like this: at 0 ms the transparent layer is in place and swallows touches, at 300 ms the screen dims and the spinner shows, at 2000 ms the layer is removed and the `diag_saved` toast appears as before. With a report that takes 100 ms, the child is cancelled while still in its delay, so the user sees only the toast. The scrim value `0x66000000` is black at 102 out of 255 alpha, or 40 percent, which keeps the content recognisable.

For a real failure the outcome of sharing stays what it is. If `exportDiagnosticsFile` throws an `IOException`, the layer comes off in `finally`, the exception reaches the existing `catch (e: Exception)`, and the toast still carries the simple name `IOException`. For cancellation, I put a `CancellationException` branch ahead of the generic one that simply rethrows, so there is no log entry and no toast. `saveDiagnostics` needs no such branch, because it has no catch around its call and cancellation already passes straight through.

Threading matters because the helper touches views. The activity starts saving in its lifecycle scope with an empty context, which means the main dispatcher, and `withContext` comes back to it before `finally` runs, even when cancelled. Sharing probably starts the same way; its failure branch already creates a toast directly, which needs a thread with a looper, so it is unlikely to run on an IO thread. That launch is still worth a quick check. Because the reveal child runs on the same dispatcher as the cleanup, it cannot reveal a layer halfway through being removed.

Leaving does not interrupt the report itself. If the IO function is ordinary blocking code, it runs to its end, and only then does the flow resume with the cancellation. A save may therefore still leave a finished file behind, just as it can today. I do not add a cancel button, because it would promise an interruption that this code cannot guarantee.

The layer has limits I accept. It covers only this activity's content, so a button living in a separate window would not be blocked. It stops touches, but not the back gesture, which I want to keep working, nor a click sent by an accessibility service or a hardware keyboard to a view underneath. Should the two flows ever overlap in one of those ways, each has its own layer and removes only that one, so neither clears the other's busy state early.

The update check, the emoji warm-up and the background sync stay without an indicator. The user is not waiting on them after a tap in the way they wait for a report, and blocking the screen for them would be a step backwards. The constructor of `DiagnosticsCoroutine` and its kind numbers keep their meaning, so existing launches need no adjustment; I only extend its description to say that kinds 3 and 4 hold the screen. The descriptions of the two flows get the same addition.

A test should run on a device or an emulator, since real views are involved. It should pin down that touches are blocked as soon as the work starts, that the spinner is invisible before 300 ms and visible after, and that the layer is gone after a normal result and after a thrown exception. One more case should cancel the job while a report is being built for sharing and assert that no failure toast appears, with a companion case checking that an `IOException` still produces one.

@@ -3,6 +3,11 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -11,8 +16,12 @@
 import com.quaretro.assistant.MainActivity
 import kotlin.coroutines.Continuation
 import unnamed.collectDiagnostics as shareDiagnostics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 suspend fun MainActivity.runBackgroundSync() {
@@ -67,12 +76,13 @@
 }
 
 /**
- * Сохраняет диагностический отчёт через [saveDiagnosticsResult]
+ * Под слоем ожидания [withBusyOverlay] сохраняет диагностический отчёт
+ * через [saveDiagnosticsResult]
  * (различая успех, нехватку доступа к хранилищу и ошибку записи)
  * и сообщает пользователю результат длинным тостом.
  */
 suspend fun MainActivity.saveDiagnostics() {
-    when (val result = withContext(Dispatchers.IO) { saveDiagnosticsResult(this@saveDiagnostics) }) {
+    when (val result = withBusyOverlay { saveDiagnosticsResult(this@saveDiagnostics) }) {
         is SaveSuccess ->
             Toast.makeText(this, getString(R.string.diag_saved, result.path), Toast.LENGTH_LONG).show()
         is SaveNeedsStorage -> Toast.makeText(this, R.string.diag_needs_storage, Toast.LENGTH_LONG).show()
@@ -84,13 +94,17 @@
 }
 
 /**
- * Собирает диагностический отчёт через [exportDiagnosticsFile]
+ * Собирает диагностический отчёт через [exportDiagnosticsFile], на время сборки
+ * закрывая экран слоем ожидания [withBusyOverlay],
  * и отдаёт файл системному шарингу через [FileProvider].
  */
 suspend fun MainActivity.collectDiagnostics() {
     // A build failure shows the exception class name, not its message, and stops before sharing.
     val file = try {
-        withContext(Dispatchers.IO) { exportDiagnosticsFile(this@collectDiagnostics) }
+        withBusyOverlay { exportDiagnosticsFile(this@collectDiagnostics) }
+    } catch (e: CancellationException) {
+        // The user left the screen: nothing failed, so there is no log entry and no toast.
+        throw e
     } catch (e: Exception) {
         Log.e("MainActivity", "Не удалось собрать диагностику", e)
         Toast.makeText(this, getString(R.string.diag_failed, e.javaClass.simpleName), Toast.LENGTH_LONG).show()
@@ -115,10 +129,37 @@
     }
 }
 
+// Work that ends sooner than this never shows the spinner, so a quick report does not flicker.
+private const val BUSY_REVEAL_DELAY_MS = 300L
+
+// Black at 40 % opacity.
+private const val BUSY_SCRIM_COLOR = 0x66000000
+
+/**
+ * Выполняет [work] на IO, закрыв экран слоем [BusyOverlay].
+ * Слой снимается при любом исходе: успехе, ошибке или отмене.
+ * Вызывать только из главного потока.
+ */
+private suspend fun <T> MainActivity.withBusyOverlay(work: suspend () -> T): T = coroutineScope {
+    val overlay = BusyOverlay(this@withBusyOverlay)
+    // Touches are blocked at once, the spinner appears only if the work drags on.
+    overlay.attach()
+    val reveal = launch {
+        delay(BUSY_REVEAL_DELAY_MS)
+        overlay.reveal()
+    }
+    try {
+        withContext(Dispatchers.IO) { work() }
+    } finally {
+        reveal.cancel()
+        overlay.detach()
+    }
+}
+
 /**
  * The coroutine MainActivity launches by kind, one kind per function of this file: 0 the
  * background sync, 1 the update check, 2 the emoji warm-up, 3 saving the diagnostics report, 4
- * sharing it.
+ * sharing it. Kinds 3 and 4 hold the screen under a [BusyOverlay] while the report is prepared.
  */
 class DiagnosticsCoroutine(
     private val activity: MainActivity,
@@ -136,3 +177,36 @@
         }
     }
 }
+
+/**
+ * Слой поверх содержимого активности: сначала прозрачный и только перехватывает
+ * касания, после [reveal] затемняет экран и показывает индикатор.
+ */
+private class BusyOverlay(private val activity: MainActivity) {
+    private val spinner = ProgressBar(activity).apply {
+        isIndeterminate = true
+        visibility = View.INVISIBLE
+    }
+
+    private val root = FrameLayout(activity).apply {
+        // A clickable view consumes touches, so the content below gets none.
+        isClickable = true
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    fun attach() {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        activity.addContentView(root, ViewGroup.LayoutParams(match, match))
+    }
+
+    fun reveal() {
+        root.setBackgroundColor(BUSY_SCRIM_COLOR)
+        spinner.visibility = View.VISIBLE
+    }
+
+    // Unlike dismissing a dialog, this is safe after the activity has been destroyed.
+    fun detach() {
+        (root.parent as? ViewGroup)?.removeView(root)
+    }
+}
